The Google login copes badly with incomplete data. When the cached init data exists but has no gas, the login goes out without gas, although a fresh init request could supply it. Such a cache should trigger the init request too, and if that request fails, the login should still go ahead as it does today. When the login answer is successful but has no user data, or fails without error details, the login crashes, in the first case after overwriting stored login state. Both should end in the existing null-error handling and leave the stored state untouched.

The login depends on data from two server answers, the init data and the login answer, and in both places it assumes more than the types promise. The init side looks at whether a cache object exists, not at whether that object holds the gas it needs. The login side relies on `!!` for the user data and for the error object. I want all three spots to ask whether the value the login needs is actually there.

On the init side, `gas` is read from `cachedInitData?.gas`, but `UpDataManager.loadInitHttp` only runs when `cachedInitData == null`. A cache object whose gas is null therefore skips the request, and null goes on into `banApp`. The existing comment states this openly, so it is known behaviour, but it means that one incomplete cache entry can affect every login for as long as it stays in place. Testing `gas == null` covers both the missing cache and the gasless one, because the safe call yields null in either case.

The failure branch needs more care than the condition. Today a failed init request runs `loginServiceForGoogleNullError` and returns, which is right when there is no init data at all. If I changed only the outer condition, a user with a gasless cache and a failing init endpoint would be refused a login that is sent today. So the branch that ends the call has to apply only when `cachedInitData` is null. With a gasless cache and a failed request, `gas` stays null and the login carries on exactly as it does now, without any error being reported.

Take a cache whose gas is null and an init endpoint that returns a gas value G. Under the present lines no init request is made and `banApp` receives null. Under the new lines `loadInitHttp` runs, `gas` becomes G and `banApp` receives G. If the same request fails instead, `banApp` receives null both before and after. If there is no cache and the request fails, the null-error handler runs and the call returns, both before and after.

The login answer is the more harmful case because of the order of the steps. When `postResult.success` is true but `data` is null, `SpManager.setUserInfoData` is called with null first. Then `puid` is null, so `clearMasterId` gets false, and `saveCacheTagNoPermissions("0")` runs if a `said` was sent. Only after all that does `baseCpWebJumpData?.data!!` throw a NullPointerException. Whatever user info was stored before has probably been wiped by then, and the tag claims a completed login that never produced a user.

Replacing the final `!!` with a safe call would avoid the exception but keep all of those writes, and it would leave the caller with neither a result nor an error. The check therefore belongs before the first write. I read `data` into a local `userInfo`, and when it is null I call the null-error handler and return. Below that point `userInfo` is known to be non-null, so `setUserInfoData`, `uid`, `puid` and `loginLiveData.postValue` can all use the same value without safe calls or an assertion. With `said` set to "abc" and a successful answer without data, the present lines store null user info, save the "0" tag and then throw; the new lines store nothing and report the failure.

The third spot is the failure branch of the login request. It passes `it!!` to `loginServiceForGoogleError`, so a failure that carries no error object throws inside the very callback that is meant to report it. The init branch already passes its `it` unasserted to `loginServiceForGoogleNullError`, so that handler evidently accepts a missing error. I route a null `it` there and keep `loginServiceForGoogleError` for every failure that does have an error, so ordinary failures reach the same handler with the same object as before.

I reuse the null-error handler and do not add a new kind of error, because it is already how this function ends a login that has no usable answer. In the init branch it is the only call before `return`, so it probably also takes care of the loading indicator. It is still worth checking that it does something sensible when its second argument is null, since the answer without user data always passes null. I don't want to add a `hideLoading` call of my own next to it, because the init branch manages without one.

There is one cost to accept. If the server itself sends init data without gas, every login with such a cache now makes one extra init request before the login request. That seems fair, because the alternative is to log in without gas even when a valid value is available. A cache that does hold gas makes no init request, as today. The header comment describes both the init fetch and the success path, so it has to be rewritten to match.

Tests should cover the gasless cache with a successful and with a failing init request, and the missing cache with a failing one, checking whether the login request is sent in each case. For a successful answer without `data`, a test should assert that `setUserInfoData`, `clearMasterId` and `saveCacheTagNoPermissions` are never called and that `loginLiveData` receives nothing. Two more cases should pin which handler runs when the login fails with and without an error object. A complete answer should still store the user info and post the same `data` object.

@@ -1,10 +1,13 @@
 /*
  * Logs the user in by posting credentials to a login endpoint from a CpLoginVm suspend extension.
- * It first needs a gas value, which it takes from cached init data or, when no cache exists,
- * fetches with UpDataManager.loadInitHttp; if that fetch fails, the null-error handler runs and
- * the call ends. The request JSON also carries the optional said and, depending on a first-login
- * flag and newAppCoverageState, attribution callback info. On success the user info is stored, the
- * master id is cleared and the data is posted to loginLiveData.
+ * It first needs a gas value, which it takes from cached init data or, when there is no cache or
+ * the cache holds no gas, fetches with UpDataManager.loadInitHttp. If that fetch fails and there is
+ * no cache, the null-error handler runs and the call ends; with a gasless cache the login goes on
+ * without gas. The request JSON also carries the optional said and, depending on a first-login
+ * flag and newAppCoverageState, attribution callback info. When the answer holds user data, the
+ * user info is stored, the master id is cleared and the data is posted to loginLiveData. A
+ * successful answer without user data, or a failure without an error object, stores nothing and
+ * goes to the null-error handler.
  */
 package com.callevex.app.cp.vm
 
@@ -30,15 +33,17 @@
     newAppCoverageState: Int
 ) {
     val cachedInitData = SpManager.loadInitData()
-    // If the cache exists but holds no gas, gas stays null and no fetch is made, because only a
-    // missing cache triggers the init request.
+    // gas is null both when the cache is missing and when it exists but holds no gas. Either way
+    // the init request is made to get a fresh value.
     var gas = cachedInitData?.gas
-    if (cachedInitData == null) {
+    if (gas == null) {
         val loadInitResult = UpDataManager.loadInitHttp()
         if (loadInitResult.success) {
             val initData: CpInitData? = loadInitResult.value
             gas = initData?.gas
-        } else {
+        } else if (cachedInitData == null) {
+            // Only a missing cache ends the login here. With a gasless cache the failed fetch is
+            // ignored and the login goes on with a null gas.
             loadInitResult.loadError { loginServiceForGoogleNullError(this@loginServiceForGoogle, it) }
             return
         }
@@ -76,9 +81,16 @@
     )
     if (postResult.success) {
         val baseCpWebJumpData = postResult.value
-        SpManager.setUserInfoData(baseCpWebJumpData?.data)
-        val uid = baseCpWebJumpData?.data?.uid
-        val puid = baseCpWebJumpData?.data?.puid
+        val userInfo = baseCpWebJumpData?.data
+        // Without user data there is no login to finish. This is checked before the first write, so
+        // the stored user info, the master id and the permissions tag stay as they were.
+        if (userInfo == null) {
+            loginServiceForGoogleNullError(this@loginServiceForGoogle, null)
+            return
+        }
+        SpManager.setUserInfoData(userInfo)
+        val uid = userInfo.uid
+        val puid = userInfo.puid
 
         // clearMasterId gets true only when the server returned a non-empty puid.
         AdjustEventTracker.clearMasterId(!TextUtils.isEmpty(puid))
@@ -88,9 +100,16 @@
         if (said != null) {
             SpManager.saveCacheTagNoPermissions("0")
         }
-        loginLiveData.postValue(baseCpWebJumpData?.data!!)
+        loginLiveData.postValue(userInfo)
         hideLoading()
     } else {
-        postResult.loadError { loginServiceForGoogleError(this@loginServiceForGoogle, it!!) }
+        postResult.loadError {
+            // A failure can come without an error object, which only the null-error handler takes.
+            if (it == null) {
+                loginServiceForGoogleNullError(this@loginServiceForGoogle, null)
+            } else {
+                loginServiceForGoogleError(this@loginServiceForGoogle, it)
+            }
+        }
     }
 }
